With messaging notifications enabled, every incoming notification delivery asks the receiving CalculatorMessagingService for its type again before anything is recorded. That answer is the same each time, so the busiest path of the library carries work that belongs to startup. Recording a delivery should need nothing from the service. Each service's type should be settled during context refresh, and it is acceptable that a failure to supply one then shows up there and not on a later message. In that case no service of that context may be left listening. Recorded types, subscription order and the disabled behaviour stay as they are.

When messagingNotificationsEnabled is true, the refresh handler fetches the recorder, finds every CalculatorMessagingService in the refreshed context and hands each one a lambda. That lambda is the hot path here: the handler runs once per refreshed context, but the lambda runs for every delivery for as long as the application lives. Its body calls service.getType() and then databaseRecorder.record with the result, so the question of which type a service belongs to is asked again on each delivery.

The cause is simply where the call sits. The lambda captures the service, not the type, so evaluation is deferred to delivery time. A calculator's type is probably fixed once its messaging service is built, and the existing comment already treats it as a property of the service. A single call is probably cheap too, though it costs more if the bean is proxied, as Spring beans can be. I therefore expect a modest gain per delivery, not a dramatic one, but it applies to every message and costs very little code.

Take a service whose type is A and which receives 10,000 deliveries. Under the present lines, getType() runs 10,000 times and record is called 10,000 times with A. With the type read up front, getType() runs once during refresh and record is still called 10,000 times with A. Now take a second service of type B that never receives anything: today its getType() is never called from here, whereas afterwards it is called once. That is the trade, a fixed cost of one call per service at startup in place of a cost that grows with traffic.

The smallest version would read the type into a local just before calling listen, inside the same loop. I do not want that, because moving the read to startup also moves its failures there. Suppose two services are iterated in order and the second throws from getType(). With a single loop the first would already be listening when the exception leaves the handler, so a refresh that failed would still have attached a live listener. Reading all the types first and subscribing afterwards avoids this: the exception leaves before any listen call is made. A failure inside listen itself can still stop the loop midway, exactly as it can today, and I leave that alone.

A memoising supplier inside the lambda would keep the read lazy and so preserve the timing of failures, but it puts a check and some shared state back on the very path I am trying to empty, and deliveries may arrive on several threads. Buffering deliveries and recording them in groups might save more, yet it would delay records and raise questions about loss on shutdown. That is a different behaviour, not a cheaper form of this one.

For the intermediate result I key the types by bean name, since getBeansOfType already returns a map with those names and they are unique within it. Keying by service would depend on how a service defines equality. I fill a HashMap by hand and avoid Collectors.toMap because the collector rejects null values. A service that returns a null type reaches record with null today, and it should still do so, leaving the recorder to decide what that means. Subscription walks the original services map, so its order does not depend on the HashMap.

This configuration is pulled in through EnableCalculators together with the calculator management configuration, so applications get it without calling any of these methods themselves. The public surface is untouched, and the new helpers are private and static. What an application can notice is limited to timing: getType() is called during refresh, an exception from it surfaces there, and a service that changed its answer later would no longer be followed. I assume no implementation does the last of these, but that still has to be checked.

The comment in the handler says each lambda captures its own service, which stops being true, so it has to describe the captured type instead. The header comment is worth extending as well, because the single read is now part of how the subscription works and someone could otherwise move the call back without noticing the cost.

A test should use two mocked services with different types, publish a refresh event with messaging enabled, capture both listeners and fire each several times. It should verify one getType() call per service and that record receives the matching type every time. A second case should have one service throw from getType() and verify that listen is called on neither. A third, with messaging disabled, should confirm that no service is touched at all.

@@ -2,7 +2,8 @@
  * Wires data-change notification for the calculator library. It defines a database recorder and a
  * notifier covering every CalculatorType bean in the context. On context refresh, when messaging
  * notifications are enabled, it subscribes each CalculatorMessagingService so incoming
- * notifications are recorded under that service's own type.
+ * notifications are recorded under that service's own type. The type is read once, before any
+ * service is subscribed, so recording a notification makes no call back into the service.
  */
 package com.vmware.vidm.calculators.runtime.config;
 
@@ -15,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -66,13 +69,41 @@
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         log.info("Calculator library data change notification using messaging [Enabled:{}]", messagingNotificationsEnabled);
-        // Services are looked up from the refreshed context, and each lambda captures its own
-        // service, so notifications are recorded under the type of the service that received them.
+        // Services are looked up from the refreshed context. All types are read before the first
+        // service is subscribed, so a service that cannot supply its type fails the refresh
+        // without leaving other services of the context listening.
         if (messagingNotificationsEnabled) {
             ApplicationContext context = event.getApplicationContext();
             CalculationJobDataChangeDatabaseRecorder databaseRecorder = context.getBean(CalculationJobDataChangeDatabaseRecorder.class);
-            context.getBeansOfType(CalculatorMessagingService.class).values()
-                    .forEach(service -> service.listen(notifications -> databaseRecorder.record(service.getType(), notifications)));
+            Map<String, CalculatorMessagingService> services = context.getBeansOfType(CalculatorMessagingService.class);
+            Map<String, CalculatorType> types = resolveTypes(services);
+            services.forEach((name, service) -> subscribe(service, types.get(name), databaseRecorder));
         }
     }
+
+    /**
+     * Reads the type of every messaging service once.
+     *
+     * @param services messaging services by bean name
+     * @return calculator types by the bean name of their service; a null type is kept as it is
+     */
+    private static Map<String, CalculatorType> resolveTypes(Map<String, CalculatorMessagingService> services) {
+        Map<String, CalculatorType> types = new HashMap<>();
+        services.forEach((name, service) -> types.put(name, service.getType()));
+        return types;
+    }
+
+    /**
+     * Attaches the recording listener to a service. The listener runs for every delivery, so it
+     * captures the resolved type and the recorder only, and never asks the service for its type.
+     *
+     * @param service messaging service to listen to
+     * @param type type under which the notifications of this service are recorded
+     * @param databaseRecorder recorder that receives the notifications
+     */
+    private static void subscribe(CalculatorMessagingService service, CalculatorType type,
+            CalculationJobDataChangeDatabaseRecorder databaseRecorder) {
+
+        service.listen(notifications -> databaseRecorder.record(type, notifications));
+    }
 }
